The finance breakdown folds three separate influences into one "政策路线修正" line on both the income and the expense side: the active policy, the balance group and the chosen routes. A player who sees one number cannot tell which of them earns or costs money, and when they offset each other the line disappears altogether.

Each of the three should have its own labelled line on both sides in place of the combined one. Income, expense and net totals must stay exactly as they are today, the lines must still add up to those totals, and lines worth zero stay hidden.

The breakdown exists to explain a total, and the modifier steps are where it stops explaining. On the income side the code multiplies income by policy.incomeModifier, balance.incomeMultiplier and routeIncomeMultiplier(state) in one expression, truncates once, and records the whole difference as "政策路线修正". The expense side does the same with its own three factors and the same label. The label names policy and route but says nothing of the balance group, which is in the product too.

Take an income of 1003 after research, a policy factor of 1.1, a balance factor of 0.95 and a route factor of 1.18. The product is about 1236.8, so the total becomes 1236 and the player sees a single +233. Nothing shows that the balance group pulls the result down while the other two push it up. Booked separately, the same inputs give +100 for policy, -55 for the balance group and +188 for routes, which still sum to +233.

Cancellation is worse. With 1000 as the base, a policy factor of 1.25, a balance factor of 0.8 and a neutral route, modified equals income, the guard skips the item, and two sizeable effects vanish from the list. With separate items the list shows +250 and -250, and the total stays at 1000.

The hard requirement is that totals do not move. GameState derives daily income, expenses and net profit from preview, and EconomyEngine calls preview too, so a shift of one unit would change play and not just presentation. The tempting approach of truncating after each factor and feeding the truncated value into the next is therefore out. From 1005 with two factors of 1.1, truncating at every step gives 1105 and then 1215, while the single product gives 1216.

So I carry the untruncated product from step to step and truncate only the figure that gets booked. afterPolicy is the current total times the policy factor, afterBalance is afterPolicy times the balance factor, and the last step multiplies afterBalance by the route factor. Kotlin evaluates the present expression left to right, so this is the same sequence of multiplications on the same operands, and the last truncated value is the one the present code computes. The differences between neighbouring truncated values then add up to the full change by construction.

I leave the carried values to type inference instead of declaring them. The policy and balance factors are probably Float, but nothing in this arithmetic needs to insist on it, and an explicit conversion could alter the precision of the result. Inference keeps whatever the present expression does.

The share credited to each factor depends on the order in which they apply, since a later factor works on a base the earlier ones have already changed. There is no neutral split of a product, so I keep the order the expression already has: policy, balance group, route. Both sides use it, which makes the income and expense lists read alike. Routes stay one item, because the present code reaches them through one multiplier function per side, and what matters here is separating them from policy and balance.

Booking three differences per side with today's plumbing would mean repeating the pattern of computing a value, appending the difference and reassigning the local. That pattern already appears for research and again for the combined factor, and the total lives in a local variable beside a list that must agree with it. The collect steps also sum every entry in the list they receive, which is why breakdown carries a warning that the list has to start empty.

I would rather have one small private Ledger that owns both the entries and the running total. Its add takes the same label and amount pair the list takes, so the statements that book base items can stay as they are written. Its adjustTo takes a label and the new total and books the difference, which is precisely what a modifier does. The collect and modifier functions then return nothing, and the warning about empty lists goes away because the total no longer comes from re-summing a list.

Zero items need care. Today breakdown filters them out of the detail lists at the end, and a modifier that changes nothing is not appended at all. I move that rule into add: the amount always goes into the total, and the entry is kept only if it is not zero. The visible lists follow the same rule as now, and a neutral factor leaves no row. The research step keeps its check against 1f, its label and its own truncation before the other factors apply, so it yields the same item.

One numeric oddity remains. If the factors are Float, as they probably are, a total above 16,777,216 can lose its lowest digits in the multiplication even when every factor is 1. A base of 16,777,217 then becomes 16,777,216 and produces an item of -1. That happens today under the combined label, and it will now appear under the policy label, since that is the first multiplication. Avoiding it would mean changing the arithmetic and hence the totals, so I leave it alone.

For callers, the shape of the result does not change: breakdown still fills the same four constructor arguments, and preview still takes its three values from it. EconomicPanel and FinanceScreen both read the breakdown and will get up to three modifier rows per side where they had one. It still has to be checked that neither of them, nor any test, looks for the text "政策路线修正", because that label no longer occurs. The new labels are "政策修正", "平衡分组修正" and "路线修正", shared by income and expenses just as the old one is.

The comments have to follow. The header describes a fresh list that is summed and one delta for the modifier step, the comment above the income product speaks of a single delta item, and the one on the expense side says the same. All three would be false, so they now describe the ledger and the factor-by-factor booking. The remark about zero-valued items moves to where that rule now lives.

Tests should pin the totals first: for a range of states, incomeTotal and expenseTotal must equal the old single-product formula, including fractional cases such as 1005 with two factors of 1.1. Next, the sum of each detail list must equal its total, and no item may be zero. Finally, a state with offsetting policy and balance factors should show both rows with opposite signs, and one with all three factors neutral and a modest total should show none of the three.

@@ -1,9 +1,9 @@
 /*
  * Computes the prison's income and expenses from game state and records each contribution as a
- * labelled line item. Each side runs the same way: a collect step appends base items to a fresh
- * list and sums them. A modifier step then multiplies that sum and appends the change as a delta
- * item, so the items always add up to the total. preview reuses breakdown and keeps only the
- * totals.
+ * labelled line item. Each side runs the same way: a collect step books base items into a ledger,
+ * which keeps the running total. A modifier step then applies one factor after another and books
+ * the change each of them causes as its own item, so the items always add up to the total. preview
+ * reuses breakdown and keeps only the totals.
  */
 package com.dalroza.yuzhang.data
 
@@ -13,36 +13,50 @@
 import com.dalroza.yuzhang.config.ResearchTree
 
 object EconomyMath {
+    /** Line items of one side of the books, together with their running total. */
+    private class Ledger {
+        private val entries = mutableListOf<Pair<String, Long>>()
+
+        val items: List<Pair<String, Long>> get() = entries
+
+        var total = 0L
+            private set
+
+        // Zero-valued items explain nothing to the player, so they are not kept as entries.
+        fun add(item: Pair<String, Long>) {
+            total += item.second
+            if (item.second != 0L) entries.add(item)
+        }
+
+        // Moves the total to newTotal and books the difference under the label.
+        fun adjustTo(label: String, newTotal: Long) {
+            add(label to newTotal - total)
+        }
+    }
+
     fun preview(state: GameState): EconomyPreview {
         val breakdown = breakdown(state)
         return EconomyPreview(breakdown.incomeTotal, breakdown.expenseTotal, breakdown.net)
     }
 
     fun breakdown(state: GameState): EconomyBreakdown {
-        val incomeDetails = mutableListOf<Pair<String, Long>>()
-        val expenseDetails = mutableListOf<Pair<String, Long>>()
+        val income = Ledger()
+        collectIncomeBeforeModifiers(state, income)
+        applyIncomeModifiers(state, income)
 
-        // Each collect step sums every entry in its list, so it must receive an empty one; this is
-        // why income and expenses use separate lists.
-        var income = collectIncomeBeforeModifiers(state, incomeDetails)
-        income = applyIncomeModifiers(state, income, incomeDetails)
+        val expenses = Ledger()
+        collectExpensesBeforeModifiers(state, expenses)
+        applyExpenseModifiers(state, expenses)
 
-        var expenses = collectExpensesBeforeModifiers(state, expenseDetails)
-        expenses = applyExpenseModifiers(state, expenses, expenseDetails)
-
-        // Zero-valued items are dropped only from the detail lists; the totals keep them.
         return EconomyBreakdown(
-            incomeTotal = income,
-            expenseTotal = expenses,
-            incomeDetails = incomeDetails.filterNot { it.second == 0L },
-            expenseDetails = expenseDetails.filterNot { it.second == 0L }
+            incomeTotal = income.total,
+            expenseTotal = expenses.total,
+            incomeDetails = income.items,
+            expenseDetails = expenses.items
         )
     }
 
-    private fun collectIncomeBeforeModifiers(
-        state: GameState,
-        details: MutableList<Pair<String, Long>>
-    ): Long {
+    private fun collectIncomeBeforeModifiers(state: GameState, details: Ledger) {
         // Reputation scales the fund linearly through GOV_FUND_REP_MULT, and the fraction is
         // truncated.
         details.add("政府拨款" to (GameConfig.DAILY_GOVERNMENT_FUND * (1f + state.prison.reputation * GameConfig.GOV_FUND_REP_MULT)).toLong())
@@ -69,16 +83,9 @@
         if (state.prison.contrabandLevel < 20 && state.prison.publicTrust >= 65) {
             details.add("低违禁品奖励" to 350L + state.prison.level * 60L)
         }
-
-        return details.sumOf { it.second }
     }
 
-    private fun applyIncomeModifiers(
-        state: GameState,
-        baseIncome: Long,
-        details: MutableList<Pair<String, Long>>
-    ): Long {
-        var income = baseIncome
+    private fun applyIncomeModifiers(state: GameState, details: Ledger) {
         // Only unlocked nodes whose incomeModifier is above 1 count, and their modifiers multiply.
         // For example, 1.1 and 1.2 give 1.32, which turns 1000 into 1320 and adds a +320 item.
         val researchModifier = state.research
@@ -89,32 +96,26 @@
             }
 
         if (researchModifier != 1f) {
-            val modified = (income * researchModifier).toLong()
-            details.add("研究收益修正" to modified - income)
-            income = modified
+            details.adjustTo("研究收益修正", (details.total * researchModifier).toLong())
         }
 
         val policy = state.activePolicyEffects
         val balance = BalanceExperiment.tuning(state.prison.balanceGroup)
-        // Policy, balance-group and route factors are applied as one product and truncated once,
-        // which yields a single delta item.
-        val modified = (
-            income *
-                policy.incomeModifier *
-                balance.incomeMultiplier *
-                routeIncomeMultiplier(state)
-            ).toLong()
-        if (modified != income) {
-            details.add("政策路线修正" to modified - income)
-            income = modified
-        }
-        return income
+        // Policy, balance-group and route factors each get their own item. The untruncated product
+        // is carried from step to step and only the booked totals are truncated, so the final
+        // total is that of the whole product truncated once. For example, 1005 with two factors of
+        // 1.1 ends at 1216, where truncating in between would give 1215.
+        val afterPolicy = details.total * policy.incomeModifier
+        details.adjustTo("政策修正", afterPolicy.toLong())
+
+        val afterBalance = afterPolicy * balance.incomeMultiplier
+        details.adjustTo("平衡分组修正", afterBalance.toLong())
+
+        val afterRoute = afterBalance * routeIncomeMultiplier(state)
+        details.adjustTo("路线修正", afterRoute.toLong())
     }
 
-    private fun collectExpensesBeforeModifiers(
-        state: GameState,
-        details: MutableList<Pair<String, Long>>
-    ): Long {
+    private fun collectExpensesBeforeModifiers(state: GameState, details: Ledger) {
         details.add("餐食" to state.inmates.size * GameConfig.FOOD_COST_PER_INMATE)
         details.add("员工薪资" to state.guards.sumOf { it.salary })
         // Type names that do not parse as a FacilityType cost nothing.
@@ -157,27 +158,20 @@
         if (state.prison.mediaHeat >= 60) {
             details.add("媒体应对" to (state.prison.mediaHeat - 50) * 12L)
         }
-        return details.sumOf { it.second }
     }
 
-    private fun applyExpenseModifiers(
-        state: GameState,
-        baseExpenses: Long,
-        details: MutableList<Pair<String, Long>>
-    ): Long {
+    private fun applyExpenseModifiers(state: GameState, details: Ledger) {
         val balance = BalanceExperiment.tuning(state.prison.balanceGroup)
-        // As with income, there is one product and one delta item, under the same label as on the
-        // income side.
-        val modified = (
-            baseExpenses *
-                state.activePolicyEffects.costModifier *
-                balance.expenseMultiplier *
-                routeExpenseMultiplier(state)
-            ).toLong()
-        if (modified != baseExpenses) {
-            details.add("政策路线修正" to modified - baseExpenses)
-        }
-        return modified
+        // As with income, the untruncated product is carried along and each factor gets its own
+        // item, under the same labels and in the same order as on the income side.
+        val afterPolicy = details.total * state.activePolicyEffects.costModifier
+        details.adjustTo("政策修正", afterPolicy.toLong())
+
+        val afterBalance = afterPolicy * balance.expenseMultiplier
+        details.adjustTo("平衡分组修正", afterBalance.toLong())
+
+        val afterRoute = afterBalance * routeExpenseMultiplier(state)
+        details.adjustTo("路线修正", afterRoute.toLong())
     }
 
     private fun routeIncomeMultiplier(state: GameState): Float {
